The test for a failed APK download says the user can try again, yet it only checks that the update button comes back and never taps it a second time. It should prove that a repeated tap really starts another download and reports that download's own failure, so a dead button cannot pass.

failedApkDownloadCanBeRetried opens the update dialog with a URL for a file that is not on the server, taps the button once, sees it go GONE, waits for the 下载失败 toast and sees the button VISIBLE again. That last check is where it stops. A visible button is only the opportunity to retry; whether tapping it does anything is left untested, although the test's name promises exactly that.

I want the same round played twice on the same dialog: tap, button hidden, failure announced, button back. A loop over two taps says this directly and keeps every existing check for the first tap. A successful second download would be a stronger ending, but the URL is fixed when the dialog starts and names a missing file, so it would need the backend to begin serving that file midway. I have not checked that it can, and a second failure already shows that the button works again.

The catch is the toast. Repeating the present wait as it stands would prove little, because after the first round latestToast() still returns 下载失败 and the condition holds before the second download has ended. So each round notes ShadowToast.shownToastCount() before the tap and waits until the count has grown and the latest text is the failure message. Requiring both also copes with some other toast appearing in between. ShadowToast comes from the Robolectric shadows package already in use here, so it only needs an import.

Take a dialog whose click handler reacts only to the first tap. Today the test passes, since there is no second tap. With the loop, round 2 finds the button still VISIBLE where GONE is expected and fails with "tap 2 hides the button". Now take one that hides the button on the second tap but never reports the result. If the first failure was the only toast so far, the count before the tap is 1 and stays 1, so 1 > 1 is false and the wait for "failure of tap 2" is never met. The messages carry the tap number so that a failure tells which round broke.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowToast;
 
 /** The app's start, jobs A1–A6: splash, first-run guide, start ad, version and hot-fix check, APK update, RN shell. */
 public class LaunchJobsTest extends AppTestBase {
@@ -352,16 +353,22 @@
 
     @Test
     public void failedApkDownloadCanBeRetried() {
-        // The backend has no such file, so the download fails.
+        // The backend has no such file, so each try at the download fails.
         VersionUpdateDialogActivity v = start(VersionUpdateDialogActivity.class, new Intent(app(), VersionUpdateDialogActivity.class)
                 .putExtra("downLoadUrl", backend.baseUrl() + "/download/daltalia-9.9.9.apk"));   // not on the server
         View update = v.findViewById(R.id.vudl_update_btv);
-        update.performClick();
         // The button hides while downloading and shows again after the failure, so the user can
-        // retry.
-        assertEquals(View.GONE, update.getVisibility());
-        waitFor("failure", () -> "下载失败".equals(latestToast()));
-        assertEquals(View.VISIBLE, update.getVisibility());
+        // retry. The second round is that retry and must run just like the first.
+        for (int tap = 1; tap <= 2; tap++) {
+            // The toast of the first failure is still the latest one at the second tap, so only a
+            // grown count shows that this try has failed too.
+            int toastsBefore = ShadowToast.shownToastCount();
+            update.performClick();
+            assertEquals("tap " + tap + " hides the button", View.GONE, update.getVisibility());
+            waitFor("failure of tap " + tap,
+                    () -> ShadowToast.shownToastCount() > toastsBefore && "下载失败".equals(latestToast()));
+            assertEquals("button is back after tap " + tap, View.VISIBLE, update.getVisibility());
+        }
     }
 
     @Test
